Some date helpers stop agreeing with each other once the phone's time zone changes while the app is running. toCalendar, toDate, getDateFormateYyyyMmDd and others keep using the zone that was current when the class loaded, while similar helpers follow the new one. The same helpers, and the two-digit padding in getCalendarStr, getMyTime and getMyTimeNew, are also unsafe to call from several threads at once. Every helper should follow the default zone and locale in force at the moment of the call and be safe to use concurrently. Signatures, patterns, output layouts and failed-parse results must stay the same.

The root of this is eight static SimpleDateFormat fields, from SDF to SDF_MD_CH. Each is built once, when the class loads, and the fixed-pattern helpers use them for the life of the process. Other helpers with nearly the same job, such as getDateFormatYyyyMmDd or toCalendarAll, build a new formatter on every call. So the class has two behaviours, and nothing in a method's name tells a caller which one applies.

The first consequence is the time zone. A SimpleDateFormat takes the default zone when it is constructed and keeps it in its internal calendar. On a phone the default can change under a running process, when the user travels or changes the setting. From then on the static formatters still work in the old zone, while Calendar.getInstance() and every freshly built formatter work in the new one.

A concrete case: the class loads in UTC+8 and the default then becomes UTC. toCalendar("2024-03-05 08:00:00") parses with SDF in the old zone and gives 1709596800000 ms. The returned calendar is in UTC, so its hour reads 0. toCalendarAll with the same string and the pattern "yyyy-MM-dd HH:mm:ss" gives 1709625600000 ms and hour 8. With a formatter built per call, toCalendar gives 1709625600000 ms and hour 8 too.

Formatting diverges in the same way. For the instant 1709668800000 ms, which is 20:00 on 5 March 2024 in UTC, getDateFormateYyyyMmDd goes through SDF_CY_YMD in the old zone and gives "20240306", whereas getDateFormatYyyyMmDd gives "2024-03-05". These two differ only in their separators, so a different day is plainly wrong. Afterwards the compact one gives "20240305".

The second consequence is threading. SimpleDateFormat writes to its internal calendar while it parses and formats, so two threads on one instance can mix their fields or throw. DecimalFormat is documented as unsynchronized as well, and DF is shared by getCalendarStr, getMyTimeNew and getMyTime. The band service turns byte arrays into strings with the last two and parses them straight afterwards, and device data probably does not always arrive on the thread that draws the screen, though that still has to be checked. The hazard is in these fields either way.

I consider synchronizing on the shared formatters, and a ThreadLocal per pattern. Both cure the threading and neither cures the zone, because the instance still remembers the zone of its construction. I would have to set the zone again before every use, and the next helper someone writes could easily forget it. Building the formatter per call removes both faults at once, and half of the class already works like that. java.time would be cleaner still, but it depends on the minimum platform level the library supports, and it is stricter with unpadded values such as the month in "2024-3-5".

The cost is one more short-lived object per call in the helpers that use the static fields today. They convert single timestamps, so I accept that. If a caller formats thousands of rows in a loop it could matter, but the neighbouring helpers already carry the same cost.

I want only the pattern text to be shared, so the fields become string constants. Parsing then has one home, stringToDate, and formatting has one home, a small private formatDate. I also move the helpers that already build their own formatter onto that path. Their results do not change, but leaving the inline constructions in place would keep the two styles side by side, which is how the helpers came to disagree. It also gets rid of the formatter that timeDouble2Str constructs and never uses.

Failed parses need care because the contracts differ. stringToDate prints the stack trace and returns null. toDate has exactly that contract, so it can hand the result on. The Calendar parsers print the trace and return the current time, so toCalendarAll sets the calendar only when the date is not null, and the fixed-pattern parsers go through it. For toCalendar("abc") the result is the current time before and after, with one trace printed. getYMStrToCalendar starts from new Date() and falls back to it, which is the same outcome as toCalendarYM, so it can take the same route.

DF is public, so I keep the field with its type and value in case code elsewhere uses it. Inside the class the padding moves to a private twoDigits that builds its own DecimalFormat("00"). I prefer that to String.format("%02d") because the two differ for negative numbers: the pattern turns -5 into "-05", while "%02d" gives "-5". A byte above 127 arrives as a negative value here, so even odd input should keep its present text.

getMyTimeNew and getMyTime contain the same chain of appends twice, once over two arrays and once over one. Both need the padding replaced, so I write the chain once in joinDateTime, with an index that says where the hour sits: 0 for the separate time array and 4 for the seven-byte one. {20, 24, 3, 5, 8, 7, 9} gives "2024-3-5 8:7:9" both before and after, and 20 followed by 5 still gives a year of "2005". I index into the array instead of copying ranges, because Arrays.copyOfRange pads with zeros and a truncated array would then pass as midnight instead of throwing ArrayIndexOutOfBoundsException as it does now.

A caller can notice two things. After a zone change, the helpers that rely on the static formatters follow the new zone. After a change of the default locale, those helpers and the two-digit padding use the new locale's digits instead of the ones fixed at class load. With a stable zone and locale every result is what it is today. The format helpers still work in the default zone and ignore the zone carried by the Calendar they are given, since they only take its getTime().

Some comments would become false and have to change with the code: the description of the fields as shared formatters, the remark in toCalendarAll about not reusing a shared one, the statement that getCalendarStr and the byte-array readers use DF, and the one in stringToDate about who handles its null. The class header should also state the per-call rule, because that rule is what keeps a static formatter from returning.

A test should load the class in one default zone, switch with TimeZone.setDefault, and check that toCalendar, toDate, toCalendarYMD and getDateFormateYyyyMmDd give the values above, restoring the zone at the end. It should also pin down the null from toDate and the near-current time from toCalendar on bad input, both byte readers on the same seven values, and the exception for a six-byte array. A concurrent run over toCalendar with different strings is worth having, but it can only catch a race by luck, so the zone test is the dependable guard.

@@ -4,8 +4,9 @@
  * a failed parse differently. The Calendar parsers print the stack trace and return the current
  * time, the Date parsers return null, and the numeric parsers return 0. Seconds are turned into
  * milliseconds by multiplying by 1000 and truncating to long. getMyByteCrtTime builds the byte
- * array and getMyTime reads the same layout back. Calendar and format helpers use the default time
- * zone.
+ * array and getMyTime reads the same layout back. Every conversion builds its own formatter, so the
+ * helpers can be called from several threads at once, and they use the default time zone and locale
+ * in force at the moment of the call.
  */
 package com.lanletec.blelib.util;
 
@@ -19,8 +20,9 @@
 public class DateUtil {
 
     /**
-     * Pads an integer to at least two digits, so 5 becomes "05" and 24 stays "24"; getCalendarStr
-     * and the byte-array readers use it.
+     * Pads an integer to at least two digits, so 5 becomes "05" and 24 stays "24". A DecimalFormat
+     * must not be used by two threads at once, so the helpers in this class call twoDigits instead
+     * of this shared instance.
      */
     public final static DecimalFormat DF = new DecimalFormat("00");
     /**
@@ -31,23 +33,47 @@
     public final static String[] weekdayDesc = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
     public final static String[] weekdayDescInFlok = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
     /**
-     * The fixed-pattern parse and format helpers below share these formatters, while other helpers
-     * build a fresh SimpleDateFormat on each call.
-     */
-    private final static SimpleDateFormat SDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    private final static SimpleDateFormat SDF_YM = new SimpleDateFormat("yyyy年MM月");
-    private final static SimpleDateFormat SDF_YMD_HM = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-    private final static SimpleDateFormat SDF_YMD_HM2 = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-    private final static SimpleDateFormat SDF_YMD = new SimpleDateFormat("yyyy-MM-dd");
-    private final static SimpleDateFormat SDF_CY_YMD = new SimpleDateFormat("yyyyMMdd");
-    private final static SimpleDateFormat SDF_YMD_CH = new SimpleDateFormat("yyyy年MM月dd日");
-    private final static SimpleDateFormat SDF_MD_CH = new SimpleDateFormat("MM月dd日");
+     * Patterns of the fixed-format helpers below. Only the text is shared: a SimpleDateFormat keeps
+     * working state while it parses or formats, and it takes the default time zone when it is
+     * constructed, so stringToDate and formatDate build a new one on each call.
+     */
+    private final static String PATTERN_YMD_HMS = "yyyy-MM-dd HH:mm:ss";
+    private final static String PATTERN_YMD_HMS_SSS = "yyyy-MM-dd HH:mm:ss SSS";
+    private final static String PATTERN_YMD_HM = "yyyy-MM-dd HH:mm";
+    private final static String PATTERN_YMD = "yyyy-MM-dd";
+    private final static String PATTERN_HMS = "HH:mm:ss";
+    private final static String PATTERN_HM = "HH:mm";
+    private final static String PATTERN_COMPACT_YMD = "yyyyMMdd";
+    private final static String PATTERN_DOT_YMD_HM = "yyyy.MM.dd HH:mm";
+    private final static String PATTERN_DOT_YMD = "yyyy.MM.dd";
+    private final static String PATTERN_CH_YMD_HM = "yyyy年MM月dd日 HH:mm";
+    private final static String PATTERN_CH_YMD = "yyyy年MM月dd日";
+    private final static String PATTERN_CH_YM = "yyyy年MM月";
+    private final static String PATTERN_CH_MD = "MM月dd日";
+
+    /**
+     * Formats a date in the current default time zone; all format helpers end up here.
+     *
+     * @param date    the instant to format
+     * @param pattern a SimpleDateFormat pattern
+     */
+    private static String formatDate(Date date, String pattern) {
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    /**
+     * Same padding as DF, without the shared instance. A negative value keeps its sign in front of
+     * the two digits, so -5 becomes "-05".
+     */
+    private static String twoDigits(int value) {
+        return new DecimalFormat("00").format(value);
+    }
 
     public static String getCalendarStr(Calendar calendar) {
 
         // Calendar.MONTH is zero-based, hence the +1, and month and day are padded, so 5 March
         // 2024 gives "2024.03.05".
-        return calendar.get(Calendar.YEAR) + "." + DF.format(calendar.get(Calendar.MONTH) + 1) + "." + DF.format(calendar.get(Calendar.DAY_OF_MONTH));
+        return calendar.get(Calendar.YEAR) + "." + twoDigits(calendar.get(Calendar.MONTH) + 1) + "." + twoDigits(calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     public static String getYearMonthStr(Calendar calendar) {
@@ -61,37 +87,15 @@
     }
 
     public static Calendar toCalendar(String string) {
-        Calendar calendar = Calendar.getInstance();
-        try {
-            // On a parse error the stack trace is printed and the calendar keeps the current time,
-            // so the result alone does not show a failure; the other Calendar parsers behave the
-            // same way.
-            calendar.setTime(SDF.parse(string));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return calendar;
+        return toCalendarAll(string, PATTERN_YMD_HMS);
     }
 
     public static Calendar toCalendarYM(String string) {
-        Calendar calendar = Calendar.getInstance();
-        try {
-
-            calendar.setTime(SDF_YM.parse(string));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return calendar;
+        return toCalendarAll(string, PATTERN_CH_YM);
     }
 
     public static Calendar toCalendarYMD_HM(String string) {
-        Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(SDF_YMD_HM.parse(string));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return calendar;
+        return toCalendarAll(string, PATTERN_YMD_HM);
     }
 
     /**
@@ -102,94 +106,75 @@
      */
     public static Calendar toCalendarAll(String string, String format) {
         Calendar calendar = Calendar.getInstance();
-        try {
-            // The pattern comes from the caller, so this formatter is built per call instead of
-            // reusing a shared one.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
-            calendar.setTime(simpleDateFormat.parse(string));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // On a parse error stringToDate prints the stack trace and the calendar keeps the current
+        // time, so the result alone does not show a failure; the other Calendar parsers come
+        // through here and behave the same way.
+        Date date = stringToDate(string, format);
+        if (date != null) {
+            calendar.setTime(date);
         }
         return calendar;
     }
 
 
     public static Calendar toCalendarYMD(String string) {
-        Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(SDF_YMD.parse(string));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return calendar;
+        return toCalendarAll(string, PATTERN_YMD);
     }
 
 
     public static Date toDate(String string) {
-        try {
-            return SDF.parse(string);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
         // Unlike the Calendar parsers, a failed parse gives null here.
-        return null;
+        return stringToDate(string, PATTERN_YMD_HMS);
     }
 
     public static String getDateFormateYyyyMmDdHhMmSs(Calendar cal) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return dateFormat.format(cal.getTime());
+        return formatDate(cal.getTime(), PATTERN_YMD_HMS);
     }
 
     public static String getDateFormateYyyyMmDd(Calendar cal) {
 
         // Compact form with no separators, such as "20240305", unlike getDateFormatYyyyMmDd, which
         // uses dashes.
-        return SDF_CY_YMD.format(cal.getTime());
+        return formatDate(cal.getTime(), PATTERN_COMPACT_YMD);
     }
 
     public static String getDateFormateMmDdHhMmSs2(Calendar cal) {
 
         // Despite the name, the output holds year, month, day, hours and minutes, such as
         // "2024.03.05 08:07".
-        return SDF_YMD_HM2.format(cal.getTime());
+        return formatDate(cal.getTime(), PATTERN_DOT_YMD_HM);
     }
 
     public static String getDateFormateYyyyMmDd_ch(Calendar cal) {
-        return SDF_YMD_CH.format(cal.getTime());
+        return formatDate(cal.getTime(), PATTERN_CH_YMD);
     }
 
     public static String getDateFormateAll(Calendar cal, String format) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(format);
-        return dateFormat.format(cal.getTime());
+        return formatDate(cal.getTime(), format);
     }
 
 
     public static String getDateFormateYyyyMmDdHhMmSsSSS(Calendar cal) {
         // SSS appends the milliseconds after a space, such as "2024-03-05 08:07:09 042".
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS");
-        return dateFormat.format(cal.getTime());
+        return formatDate(cal.getTime(), PATTERN_YMD_HMS_SSS);
     }
 
     public static String getDateFormateYyyyMmDdHhMm(Calendar cal) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        return dateFormat.format(cal.getTime());
+        return formatDate(cal.getTime(), PATTERN_YMD_HM);
     }
 
 
     public static String getDateFormatYyyyMmDd(Calendar cal) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        return dateFormat.format(cal.getTime());
+        return formatDate(cal.getTime(), PATTERN_YMD);
     }
 
 
     public static String getDateFormatHhMmSs(Calendar cal) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
-        return dateFormat.format(cal.getTime());
+        return formatDate(cal.getTime(), PATTERN_HMS);
     }
 
     public static String getDateFormatHhMmSs(Date date) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
-        return dateFormat.format(date);
+        return formatDate(date, PATTERN_HMS);
     }
 
     // yyyy-MM-dd HH:mm
@@ -231,19 +216,29 @@
      * @param time byte[3]
      */
     public static String getMyTimeNew(byte[] date, byte[] time) {
+        return joinDateTime(date, time, 0);
+    }
+
+    /**
+     * Writes the date and time bytes as "year-month-day hour:min:sec" for getMyTimeNew and
+     * getMyTime.
+     *
+     * @param date      holds year/100, year%100, month and day from index 0
+     * @param time      holds hour, minute and second from index timeStart
+     * @param timeStart index of the hour in time
+     */
+    private static String joinDateTime(byte[] date, byte[] time, int timeStart) {
         // Each byte is written as an unpadded signed decimal, but date[1] is padded to two digits.
         // date[0] and date[1] are joined with no separator, so the two halves form one year: bytes
         // 20 and 24 give "2024", 20 and 5 give "2005".
-        StringBuffer date_time = new StringBuffer();
-        date_time = date_time.append(Short.valueOf((short) date[0])).append(DF.format(
-                date[1])).append("-").append(Short.valueOf((short) date[2])).append(
-                "-")
-                .append(Short.valueOf((short) date[3])).append(" ").append(Short.valueOf((short)
-                time[0])).append(":")
-                .append(Short.valueOf((short) time[1])).append(":").append(Short.valueOf((short)
-                time[2]));
-
-        return (date_time.toString());
+        StringBuilder dateTime = new StringBuilder();
+        dateTime.append(date[0]).append(twoDigits(date[1]))
+                .append("-").append(date[2])
+                .append("-").append(date[3])
+                .append(" ").append(time[timeStart])
+                .append(":").append(time[timeStart + 1])
+                .append(":").append(time[timeStart + 2]);
+        return dateTime.toString();
     }
 
     /**
@@ -295,19 +290,12 @@
     }
 
     public static String timeDouble2Str(double time) {
-        Calendar mCalendar = Calendar.getInstance();
-        mCalendar.setTimeInMillis((long) (time * 1000));
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // The formatting itself is done by getDateFormateYyyyMmDdHhMmSs.
-        return getDateFormateYyyyMmDdHhMmSs(mCalendar);
+        return formatDate(new Date((long) (time * 1000)), PATTERN_YMD_HMS);
     }
 
     public static String timeDouble2ChineseStr(double time) {
-        Calendar mCalendar = Calendar.getInstance();
         // 格式化日期
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-        // Format accepts a Number and reads it as milliseconds since the epoch.
-        return sdf.format(Long.valueOf((long) (time * 1000)));
+        return formatDate(new Date((long) (time * 1000)), PATTERN_CH_YMD_HM);
     }
 
     /**
@@ -321,8 +309,7 @@
         // longValue truncates toward zero and drops any fraction of a millisecond.
         long milliSeconds = doubleTime.longValue();
         // 格式化日期
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        return sdf.format(milliSeconds);
+        return formatDate(new Date(milliSeconds), format);
     }
 
     public static String timeDouble2HMSStr(double time) {
@@ -339,13 +326,16 @@
      * @return Date类型的时间
      */
     public static Date stringToDate(String str, String format) {
+        // Built per call, as in formatDate, so it has the current default time zone and no other
+        // thread can touch it.
         DateFormat sdf = new SimpleDateFormat(format);
         Date date = null;
         try {
             date = sdf.parse(str);
         } catch (ParseException e) {
             e.printStackTrace();
-            // The timeStr helpers turn this null into 0.
+            // The timeStr helpers turn this null into 0, toDate hands it on, and toCalendarAll
+            // keeps the current time instead.
             return null;
         }
         return date;
@@ -357,20 +347,9 @@
      * @param date_time {year/100,year%100,month,date,hour,min,sec}
      */
     public static String getMyTime(byte[] date_time) {
-        StringBuffer date_timeNew = new StringBuffer();
-        // Uses the same layout and output as getMyTimeNew, with date and time in one array, and
-        // only index 1 is padded. For example {20,24,3,5,8,7,9} gives "2024-3-5 8:7:9".
-        date_timeNew = date_timeNew.append(Short.valueOf((short) date_time[0])).append
-                (DF.format(date_time[1])).append("-").append(Short.valueOf((short)
-                date_time[2]))
-                .append("-").append(Short.valueOf((short) date_time[3])).append(" ").append
-                        (Short.valueOf((short)
-                                date_time[4])).append(":")
-                .append(Short.valueOf((short) date_time[5])).append(":").append(Short.valueOf
-                        ((short)
-                                date_time[6]));
-
-        return (date_timeNew.toString());
+        // Uses the same layout and output as getMyTimeNew, with date and time in one array, so the
+        // hour sits at index 4. For example {20,24,3,5,8,7,9} gives "2024-3-5 8:7:9".
+        return joinDateTime(date_time, date_time, 4);
     }
 
     public static byte[] getMyByteCrtTime() {
@@ -418,22 +397,18 @@
     }
 
     public static String getTimeHhMm(Calendar cal) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-
-        return simpleDateFormat.format(cal.getTime());
+        return formatDate(cal.getTime(), PATTERN_HM);
     }
 
     public static String addDateFormateMmDd_ch(Calendar cal, int add) {
         // Moves the caller's calendar in place, so it stays shifted by add days after the call.
         cal.add(Calendar.DAY_OF_MONTH, add);
-        return SDF_MD_CH.format(cal.getTime());
+        return formatDate(cal.getTime(), PATTERN_CH_MD);
     }
 
     public static String timeSec2ChineseStr(Calendar cal) {
         // Despite the name, this formats only the calendar's date, such as "2024.03.05".
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
-        return simpleDateFormat.format(cal.getTime());
-
+        return formatDate(cal.getTime(), PATTERN_DOT_YMD);
     }
 
     public static int getCurrentYear() {
@@ -449,22 +424,13 @@
 
 
     public static Calendar getYMStrToCalendar(String ymString) {
-        Date date = new Date();
-        try {
-            // If the parse fails, date keeps the current time set above.
-            date = SDF_YM.parse(ymString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        return calendar;
+        // Same pattern and same fallback to the current time as toCalendarYM.
+        return toCalendarYM(ymString);
     }
 
     public static String doubleChangeTime(Double date) {
         // As in timeDouble2Str, the seconds are truncated to whole milliseconds before formatting.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date((long) (date * 1000)))
-                .toString();
+        return formatDate(new Date((long) (date * 1000)), PATTERN_YMD_HMS);
     }
 
 }
